The critical-value table for the paired t-test, meaning the df row list plus the 99% and 95% cutoffs, is written out three times: once each in TestABS, TestABSDouble and TestIR. The copies are identical today. Any correction or extension made to one of them, though, would silently leave the other two tests judging significance against different cutoffs, and nothing would flag it. Please keep one shared table that all three tests read. Every report, cutoff value and verdict must stay exactly as it is now for every input.

Each of the three public test methods opens by declaring three local arrays: `df`, `pp99` and `pp95`. Each holds 31 entries. Rows 1 through 30 are followed by an `Integer.MAX_VALUE` row, which `getPercentagePoint` uses for any df above 30. The three declarations match value for value. Later in each method the question count is turned into `(int) NQ - 1`, and that number is passed with the local arrays to `getPercentagePoint` twice, once for each confidence level. So the statistics never differ between the methods today. The trouble is upkeep. The table is the one piece of real data in the class, and it appears three times.

Only the TestABS copy carries the comment that explains the table's invariants. It says the cutoffs are two-sided, that the three arrays must be the same length and in ascending df order, and that the last row covers every df above 30. The other two copies have no such comment. If someone adds finer rows, or changes the precision of the 99% column so it matches the 95% one, the change would naturally go into whichever method they are working in. TestABSDouble sits behind `SDiffTest`, TestIR reads result directories, and TestABS prints per-question winners. Two of these paths could then declare "significant at 95%" for a t that the third calls not significant. Nothing in the code would catch the mismatch.

I want one table at class level and three methods that read from it. I will make `DFS`, `PP99` and `PP95` private static final fields, placed right at the top of the class body. The invariant comment moves with them, so it sits beside the only copy. I will adjust its wording so it names the new fields and says that all three tests read these rows.

The code suggests some alternatives, and I am setting them aside. One is to make `getPercentagePoint` take only the df and a confidence level and have it pick the column itself. That is neater, but it changes a helper's contract for no gain in correctness. Passing the row list and the column explicitly, as the calls do now, keeps each call site readable as "99% column" or "95% column". A second is a single two-dimensional array. That would hide the parallel-array invariant rather than state it, and the existing comment is written around parallel arrays. A third, bigger rewrite would pull the whole mean, variance and t computation into one shared routine, because that code is also repeated three times. But the three methods differ in what they print and in which order: TestABS prints per-line ID echoes and "+"/"-" winners, and TestABSDouble builds a string with different spacing. Merging them risks changing report text that callers compare against. The table is the part that is purely data and identical, so that is the part to share.

The fields will be private. No code outside the class can reach them, and no method writes into them: `getPercentagePoint` only reads `pps[i]` and `dfs[i]`. That makes the mutability of a static array a non-issue here. Static initialization happens before `main` or any of the public static methods can run, so the three tests always see fully built arrays.

Six places change. The first is the new fields near the class header. Next come the local declarations in TestABS, TestABSDouble and TestIR, which go away; the TestABS copy takes its comment block with it, since that comment now lives above the fields. Finally, the six `getPercentagePoint` calls switch their arguments from `df, pp99` and `df, pp95` to `DFS, PP99` and `DFS, PP95`. In TestIR the table and the calls are only a few lines apart, around the two `getResults` calls, so I will handle them together.

The `df` name needs care. Each method's local was called `df`, and the first argument to `getPercentagePoint` is also named `df` in the helper's own signature. Naming the field `DFS`, matching the helper's `dfs` parameter, means the plural table and the single degree of freedom can no longer be confused at a call site. Because the locals disappear and nothing else in the methods refers to them, there is no shadowing.

I am checking the lookup with the same inputs under the old and new lines. With 25 questions, NQ is 25.0 and the df passed is 24. In the loop, the first row with `24 <= dfs[i]` is index 23. Before the change that index gives `pp99[23]` = 2.79694 and `pp95[23]` = 2.063899. After it, `PP99[23]` and `PP95[23]` give the same two numbers, because the field initializers are the very same literals in the same order. This matches the worked example in the TestABS comment, which stays true and stays in place. A second case is 32 questions. That gives df 31, which fails `31 <= 30` at index 29, so the first match is the `Integer.MAX_VALUE` row at index 30: 2.57583 and 1.959964 before and after. With 31 questions, df 30 matches index 29: 2.75 and 2.042272. The program's tests compare these two neighbouring counts through `SDiffTest`, and they must keep getting these exact values.

The degenerate ends behave the same as before too. With a single question the df is 0, and with an empty file it is -1. Both satisfy `df <= 1` at index 0, so the cutoffs are 63.65674 and 12.706205. The doc comment on `getPercentagePoint` says this already, and the comment still holds because the helper's body does not change. A one-token line such as "q1 1" still throws inside the read loop. That happens before any table access, so `SDiffTest` still returns the empty string.

The printed reports do not change. The "99% Cutoff value is" and "95% Cutoff value is" lines print the same doubles. `Double.toString` of 9.92484 or 2.063899 is the same whether the value came from a local or a field. None of the string building or verdict branches change.

I also have to keep every comment true. The TestABS comment about "dfs, pp99 and pp95" describes the local names, and it would be wrong if left next to nothing. Moving it to the fields and renaming the arrays in its text fixes that. The comment just before the TestABS cutoff calls still refers to "df is one less than the question count", meaning the scalar, so it stays correct. I will keep the indentation one tab shallower than the locals had, because the fields sit directly in the class body. The braces and data rows line up the same way they did inside the methods.

For tests, I want one case that runs all three entry points on data of the same size and asserts that they report the same cutoffs. For example, three questions give df 2. TestABS with "q1 0 1", "q2 0 1", "q3 0 0" should print "99% Cutoff value is 9.92484" and "95% Cutoff value is 4.302653". `SDiffTest` on a three-line file should contain the same two lines. TestIR over two directories with three "results." files each should as well. That test would fail the moment anyone reintroduced a private copy of the table in one method and edited it. The existing df 30 versus df 31 check through `SDiffTest` continues to guard the boundary between the last numbered row and the open-ended row.

There is no change to the file format, the exceptions thrown, the helper signatures or the public method names. `main`, `SDiffTest`, `TestABS`, `TestABSDouble` and `TestIR` keep their signatures, so every existing caller compiles and gets identical output.

@@ -14,6 +14,30 @@
  */
 public class StatisticalTest {
 
+	// Two-sided cutoffs, as either sign of t counts. DFS, PP99 and PP95 must stay the same
+	// length and in ascending df order, because getPercentagePoint takes the first row with
+	// df <= dfs[i]. The last row covers every df above 30. All three tests read these rows.
+	private static final int[] DFS =
+		{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, Integer.MAX_VALUE };
+
+	private static final double[] PP99 =
+		{
+			63.65674, 9.92484, 5.84091, 4.60409, 4.03214, 3.70743,
+			3.49948, 3.35539, 3.24984, 3.16927, 3.10581, 3.05454,
+			3.01228, 2.97684, 2.94671, 2.92078, 2.89823, 2.87844,
+			2.86093, 2.84534, 2.83136, 2.81876, 2.80734, 2.79694,
+			2.78744, 2.77871, 2.77068, 2.76326, 2.75639, 2.75,
+			2.57583 };
+
+	private static final double[] PP95 =
+		{
+			12.706205, 4.302653, 3.182446, 2.776445, 2.570582, 2.446912,
+			2.364624, 2.306004, 2.262157, 2.228139, 2.200985, 2.178813,
+			2.160369, 2.144787, 2.131450, 2.119905, 2.109816, 2.100922,
+			2.093024, 2.085963, 2.079614, 2.073873, 2.068658, 2.063899,
+			2.059539, 2.055529, 2.051831, 2.048407, 2.045230, 2.042272,
+			1.959964 };
+
 	public static void main(String args[]) {
 		// args[0] is the score file path. An empty line is printed if the test failed.
 		System.out.println((SDiffTest(args[0])));
@@ -38,28 +62,6 @@
 	 */
 	public static void TestABS(String file) throws Exception {
 
-		// Two-sided cutoffs, as either sign of t counts. dfs, pp99 and pp95 must stay the same
-		// length and in ascending df order, because getPercentagePoint takes the first row with
-		// df <= dfs[i]. The last row covers every df above 30.
-		int[] df =
-			{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, Integer.MAX_VALUE };
-		double[] pp99 =
-			{
-				63.65674, 9.92484, 5.84091, 4.60409, 4.03214, 3.70743,
-				3.49948, 3.35539, 3.24984, 3.16927, 3.10581, 3.05454,
-				3.01228, 2.97684, 2.94671, 2.92078, 2.89823, 2.87844,
-				2.86093, 2.84534, 2.83136, 2.81876, 2.80734, 2.79694,
-				2.78744, 2.77871, 2.77068, 2.76326, 2.75639, 2.75,
-				2.57583 };
-
-		double[] pp95 =
-			{
-				12.706205, 4.302653, 3.182446, 2.776445, 2.570582, 2.446912,
-				2.364624, 2.306004, 2.262157, 2.228139, 2.200985, 2.178813,
-				2.160369, 2.144787, 2.131450, 2.119905, 2.109816, 2.100922,
-				2.093024, 2.085963, 2.079614, 2.073873, 2.068658, 2.063899,
-				2.059539, 2.055529, 2.051831, 2.048407, 2.045230, 2.042272,
-				1.959964 };
 		Map E1 = new HashMap();
 		Map E2 = new HashMap();
 
@@ -96,8 +98,8 @@
 
 		// df is one less than the question count. For example, 25 questions give df 24, with a 99%
 		// cutoff of 2.79694 and a 95% cutoff of 2.063899.
-		double p99 = (getPercentagePoint((int) NQ - 1, df, pp99));
-		double p95 = (getPercentagePoint((int) NQ - 1, df, pp95));
+		double p99 = (getPercentagePoint((int) NQ - 1, DFS, PP99));
+		double p95 = (getPercentagePoint((int) NQ - 1, DFS, PP95));
 
 		//
 		//  S1 = sum of files that System 1 answered correctly...
@@ -180,25 +182,6 @@
 	 */
 	public static String TestABSDouble(String file) throws Exception {
 
-		int[] df =
-			{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, Integer.MAX_VALUE };
-		double[] pp99 =
-			{
-				63.65674, 9.92484, 5.84091, 4.60409, 4.03214, 3.70743,
-				3.49948, 3.35539, 3.24984, 3.16927, 3.10581, 3.05454,
-				3.01228, 2.97684, 2.94671, 2.92078, 2.89823, 2.87844,
-				2.86093, 2.84534, 2.83136, 2.81876, 2.80734, 2.79694,
-				2.78744, 2.77871, 2.77068, 2.76326, 2.75639, 2.75,
-				2.57583 };
-
-		double[] pp95 =
-			{
-				12.706205, 4.302653, 3.182446, 2.776445, 2.570582, 2.446912,
-				2.364624, 2.306004, 2.262157, 2.228139, 2.200985, 2.178813,
-				2.160369, 2.144787, 2.131450, 2.119905, 2.109816, 2.100922,
-				2.093024, 2.085963, 2.079614, 2.073873, 2.068658, 2.063899,
-				2.059539, 2.055529, 2.051831, 2.048407, 2.045230, 2.042272,
-				1.959964 };
 		Map E1 = new HashMap();
 		Map E2 = new HashMap();
 
@@ -229,8 +212,8 @@
 
 		double NQ = E1.size();
 
-		double p99 = (getPercentagePoint((int) NQ - 1, df, pp99));
-		double p95 = (getPercentagePoint((int) NQ - 1, df, pp95));
+		double p99 = (getPercentagePoint((int) NQ - 1, DFS, PP99));
+		double p95 = (getPercentagePoint((int) NQ - 1, DFS, PP95));
 
 		//
 		//  S1 = sum of files that System 1 answered correctly...
@@ -294,33 +277,14 @@
 	 */
 	public static void TestIR(String args[]) throws Exception {
 
-		int[] df =
-			{ 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, Integer.MAX_VALUE };
-		double[] pp99 =
-			{
-				63.65674, 9.92484, 5.84091, 4.60409, 4.03214, 3.70743,
-				3.49948, 3.35539, 3.24984, 3.16927, 3.10581, 3.05454,
-				3.01228, 2.97684, 2.94671, 2.92078, 2.89823, 2.87844,
-				2.86093, 2.84534, 2.83136, 2.81876, 2.80734, 2.79694,
-				2.78744, 2.77871, 2.77068, 2.76326, 2.75639, 2.75,
-				2.57583 };
-
-		double[] pp95 =
-			{
-				12.706205, 4.302653, 3.182446, 2.776445, 2.570582, 2.446912,
-				2.364624, 2.306004, 2.262157, 2.228139, 2.200985, 2.178813,
-				2.160369, 2.144787, 2.131450, 2.119905, 2.109816, 2.100922,
-				2.093024, 2.085963, 2.079614, 2.073873, 2.068658, 2.063899,
-				2.059539, 2.055529, 2.051831, 2.048407, 2.045230, 2.042272,
-				1.959964 };
 		Map E1 = getResults(new File(args[1]), Integer.parseInt(args[0]));
 		System.out.println();
 		Map E2 = getResults(new File(args[2]), Integer.parseInt(args[0]));
 
 		double NQ = E1.size();
 
-		double p99 = (getPercentagePoint((int) NQ - 1, df, pp99));
-		double p95 = (getPercentagePoint((int) NQ - 1, df, pp95));
+		double p99 = (getPercentagePoint((int) NQ - 1, DFS, PP99));
+		double p95 = (getPercentagePoint((int) NQ - 1, DFS, PP95));
 
 		//
 		//  S1 = sum of files that System 1 answered correctly...
